Hot posts in community search never benefit from the saved copy. The load has a cache step, but saved posts do not reach the screen, an empty cache holder crashes the load, and a server answer that reports failure is saved like a good one. Saved hot posts should appear at once, with fresh posts from the server replacing them when they arrive and load errors still reported as today. Only successful answers that carry data should be saved. Trouble reading or writing the cache should be logged and must never cost the user the fresh posts.

The hot-post load starts by asking mLoadCache for a holder and, if it gets one, wraps the held resultData in a MutableLiveData, passes it through Transformations.map and reads source.value straight away. That last step is where the cache stops working. A mapped LiveData only pulls from its source while something observes it, at least in the lifecycle releases where Transformations is called in this form, and nothing observes source here. So value is null, the branch that calls handleSimple(value) and returns is not taken, and the load goes on to the network as if there were no cache.

The only way the cache currently makes itself felt is by failing. cache.value!! throws when the holder exists but is empty, which is a natural state before anything has been saved. That exception is raised before the api call and outside its try, so it escapes execute and the user gets neither posts nor a reported error.

The writing side has its own flaw. After the transformer runs, any non-null body goes to saveCache, and only then does handleApiResult look at its code, where 0 means success. A failed answer therefore overwrites whatever good list was stored. As long as reading never works this is harmless, but the moment reading is repaired it matters, so the two have to be mended together.

The smallest repair is to read resultData directly and keep the early return. I decide against that. Nothing in this block checks how old the saved value is, so unless the callback behind mLoadCache expires entries itself, which I would have to check, the first saved list could be served on every later load and hot posts would stop being hot. It would also take away the network result that callers receive today.

So I show the saved posts first and let the request run regardless. CommunitySearchViewModelRequests.kt builds this class with its action and view model and calls execute(), and that call keeps its shape. The fresh outcome still arrives as it does now; the only addition is an earlier value on hotPostEvent when there is something saved. If the request fails after saved posts are shown, the error still goes to the view model. I keep that deliberately, because swallowing it would hide from the view model that the refresh did not happen.

Reading needs some care about what it accepts. The resultData comes back as something loosely typed, and handleSuccess casts it to a list of PostEntity, so a value restored in another form would blow up during conversion. I only show a non-empty list in which every element is a PostEntity. Anything else counts as a miss: a null holder, a null value, a non-list, or an empty list that would merely flash a blank screen before the real answer. This also copes with failed answers that may already have been stored, as long as they carry no posts.

For saving, I require code 0 and non-null resultData. The code test matches the rule stated at the top of handleApiResult. The data test is there because an answer without data has nothing to show next time, and storing it would only erase a usable list. A successful but empty list is still saved, since that is a truthful answer and should replace outdated posts. The order stays as it is: the save finishes on Dispatchers.IO before handleApiResult is called.

Both cache callbacks can throw, and a storage fault is a poor reason to lose the request. Today an exception from saveCache leaves execute before handleApiResult runs, so posts that have already been downloaded never show. I run the read and the write through one small guard that logs the failure through L and carries on. The guard covers the display of saved posts too, because converting an old entry could fail just as reading it could.

The guard must not swallow cancellation. Catching Exception around suspending work also catches CancellationException, and a load cancelled during withContext would then go on to notify the view model. I rethrow that type first, which needs one more import. MutableLiveData and Transformations are no longer needed here, so their imports go, and the header comment has to stop saying that a cache hit ends the run.

Take a holder whose resultData is a list of two PostEntity items, A and B, while the api answers code 0 with a list holding only C. Under the present lines source.value is null, so only C is ever shown. Under the new lines hotPostEvent is posted A and B, the request runs, and C replaces them and is saved. Since handleSuccess uses postValue, a very fast answer may mean observers only see C, which is fine. With a holder whose value is null, the present lines throw at the !!, while the new ones find no posts and go straight to the request.

Now take an api answer with code 500 and null resultData while a good list is stored. At present saveCache is invoked with that body before the code is checked, so the good list is lost. With the new condition body.code == 0 is false, the stored list survives, and handleApiResult still receives the body and reports it as before.

Tests should pin down the sequence of outcomes for a saved list followed by a successful answer, and for a saved list followed by a failed one, where the posts and the error must both come through. They should also cover an empty holder, a saved value that is not a list of PostEntity, and a save callback that throws, each still ending with the fresh posts delivered. One more should check that neither a non-zero code nor a missing resultData reaches mSaveCache. What remains to verify in the view model is that the observer of hotPostEvent replaces its list instead of appending to it; the event carries a whole list, so it probably does.

@@ -1,16 +1,16 @@
 /*
  * Runs one hot-post load for CommunitySearchViewModel from the callbacks held in a RequestAction.
- * A cache hit is routed as a success and ends the run; otherwise a start result is emitted, the
- * api is called, and its outcome is wrapped in an ApiResponse. A successful body is transformed,
- * saved through mSaveCache on the IO dispatcher, then checked by code. Success data is converted
- * and posted to hotPostEvent, and errors go to onLoadError. handleSimple acts only on SUCCESS and
+ * Posts saved by an earlier load are shown first. Then, with or without saved posts, a start
+ * result is emitted, the api is called, and its outcome is wrapped in an ApiResponse. A successful
+ * response is transformed, saved through mSaveCache on the IO dispatcher when its code is 0 and it
+ * carries data, then checked by code. Success data is converted and posted to hotPostEvent, where
+ * it replaces the saved posts, and errors go to onLoadError even if saved posts were shown.
+ * A failing cache callback is logged and never ends the load. handleSimple acts only on SUCCESS and
  * ERROR results, so the start and complete results reach the view model only if they carry one of
  * those statuses.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -23,6 +23,7 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.net.communityHotPostCovert
 import com.ralnenor.module_community.net.entiy.PostEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -32,19 +33,9 @@
     private val viewModel: CommunitySearchViewModel,
 ) {
     suspend fun execute() {
-        // A cached value, when available, replaces the network request entirely.
-        val cache = action.mLoadCache?.invoke()
-        if (cache != null) {
-            // cache.value must be non-null here, or the !! throws before any request is made.
-            val source = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                ResultData.Companion.success(it, true)
-            }
-            val value = source.value
-            if (value != null) {
-                handleSimple(value)
-                return
-            }
-        }
+        // Saved posts only bridge the wait: the request below always runs, and its posts replace
+        // them.
+        showCachedPosts()
 
         handleSimple(ResultData.Companion.start<Any?>())
         // Any exception from the api call is turned into an error response by ExceptionHandle
@@ -63,11 +54,14 @@
                 val body = action.transformer?.invoke(response.body)
                 transformedBody = body
                 val saveCache = action.mSaveCache
-                if (body != null && saveCache != null) {
+                if (body != null && saveCache != null && isWorthSaving(body)) {
                     // The save finishes before handleApiResult runs, so the cache is written
-                    // before the view model is notified.
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(body)
+                    // before the view model is notified. A failed save does not hold back the
+                    // posts.
+                    runCacheStep("save") {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(body)
+                        }
                     }
                 }
                 handleApiResult(body)
@@ -80,6 +74,37 @@
         }
 
         handleSimple(ResultData.Companion.complete(transformedBody?.resultData))
+    }
+
+    private suspend fun showCachedPosts() {
+        runCacheStep("load") {
+            val posts = action.mLoadCache?.invoke()?.value?.resultData as? List<*>
+            // An empty list, or one restored as something other than posts, counts as a miss.
+            if (!posts.isNullOrEmpty() && posts.all { it is PostEntity }) {
+                handleSuccess(posts)
+            }
+        }
+    }
+
+    private fun isWorthSaving(body: AppResult<*>): Boolean {
+        // A failed answer, or one without data, must not overwrite posts that can still be shown.
+        // An empty list is a valid answer and is saved.
+        return body.code == 0 && body.resultData != null
+    }
+
+    /**
+     * Runs one read or write of the cache. A failure is logged and the load goes on without
+     * the cache.
+     */
+    private suspend fun runCacheStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and not go on to notify the view model.
+            throw e
+        } catch (e: Exception) {
+            L.e("hot post cache", "$step failed: $e")
+        }
     }
 
     private fun handleApiResult(body: AppResult<*>?) {
